The wait before another SMS code can be requested lives only in the running screen. When the activity is recreated, for example by a rotation, the countdown is lost and the send button is available again at once. The countdown also stalls while the device sleeps, and two successful replies close together make it run at double speed.

The button should stay disabled for 60 seconds of real time after the latest successful send, also across recreation and time in the background. `timeCut` should hold the number the button currently shows. A freshly opened screen must look as it does today.

The present countdown has no notion of when it ends. `getSmsCodeSuccess` posts `runnable`, and each run writes `timeCut` on the button, decrements it and posts itself again with a delay of 1000 ms. The only record of the wait is an `Int` field in the activity plus a pending message in its handler, and neither outlives the instance.

Recreation shows this most clearly. `onDestroy` removes the pending tick, which is right, but the new instance starts with `timeCut = 60` and a new handler, and `initView` receives `savedInstanceState` and does nothing with it. Nothing in the new instance disables the button, so a rotation 20 seconds into the wait ends the wait. The user can then request another code immediately, which is what the countdown is there to prevent.

The second weakness is that the code counts ticks and not time. `postDelayed` schedules against the uptime clock, which stands still in deep sleep. If the button shows 45 when the device falls asleep, `timeCut` is already 44, and the next tick after waking shows 44 however long the sleep lasted. Lateness also accumulates, because each tick is scheduled 1000 ms after the previous one happened to run.

The third weakness is that `getSmsCodeSuccess` posts `runnable` without checking whether a tick is already pending. The button is disabled only inside `runnable`, so a second tap before the first reply probably sends a second request, and its success starts a second chain. Both chains decrement the same `timeCut`, so the number falls by two per second. When it reaches 0, one chain resets it to 60, enables the button and stops. The other chain then finds 60, disables the button again and counts a whole minute for which no code was sent.

All three come from the same cause, so I want to store the end of the wait and derive everything else from it. A new private field, `resendAt`, holds the moment when the button becomes available, and `NOT_WAITING`, which is 0, means that no wait is running. Each tick subtracts the current time from `resendAt`. A tick that comes late, or not at all for a while, then no longer changes the length of the wait.

Saving `timeCut` in the bundle would be the smaller step, but I decide against it. It would restore the number as it stood when the state was saved, so the time between saving and restoring would be added to the wait. After the process is killed in the background, that gap can be minutes. It would also leave the sleep problem untouched.

For the clock I take `SystemClock.elapsedRealtime()`. It includes deep sleep, unlike the uptime clock, and it does not jump when the user or the network sets the time, unlike `System.currentTimeMillis()`. It counts from boot and is common to all processes, so a value saved by a killed process still makes sense to its successor. It would be meaningless after a reboot, but ordinary instance state does not survive one.

The number shown is the remaining time rounded up to whole seconds, so the button starts at 60 and shows 1 during the last second, as the present trace describes. The next tick is scheduled for the moment when that number changes. If a tick runs 20 ms late with 58,980 ms left, it shows 59 and schedules the next one in 980 ms, so the lateness is absorbed. The delay always lies between 1 and 1000 ms, so the loop cannot spin.

A concrete rotation makes the difference visible. Suppose the success arrives when the clock reads 1,000,000, so `resendAt` becomes 1,060,000, and the new instance starts at 1,020,400. Under the present lines `timeCut` is 60, no tick is pending and the button can be tapped. Under the new lines 39,600 ms remain, the button is disabled and shows 40, and the next tick follows after 600 ms and shows 39. The button comes back at 1,060,000, as it would have without the rotation.

Restoring is split over two callbacks. `initView` only reads `resendAt` from the bundle, and `onStart` posts the tick if a wait is recorded. The base class probably calls `initView` during `onCreate`, so the value is there before `onStart`; that order still has to be checked. Because `onStart` also runs when the user returns from another app, the number is refreshed straight away. Since the end time is stored, ticks serve no purpose while the screen is hidden, and `onStop` can remove the pending one.

Some edge cases follow. If the wait runs out while the screen is hidden, the first tick after `onStart` finds nothing remaining and takes the branch that shows the resend text and enables the button. If a success arrives after `onStop`, it starts ticks on a hidden screen. These are harmless, and the removal in `onDestroy` still catches them, so I keep it. A second success moves `resendAt` forward and replaces the pending tick, so one chain is left and the wait runs from the latest code.

A fresh screen must not be touched. Other code starts this activity, and a test follows the user onto it. With no bundle `resendAt` is `NOT_WAITING`, and `onStart` then posts nothing. Without that check the first tick would find the time expired and put the resend text on a button that has never been used. Closing the screen and opening it anew also gives a fresh screen, because the wait belongs to the saved state of one activity record. I leave that as it is, since a process-wide timer would be a different decision.

`timeCut` and `handler` are public, so I keep their names, types and mutability. The meaning of `timeCut` shifts slightly: today it is already one lower than the number on the button once a tick has run, and afterwards it equals that number. It still returns to 60 when the wait ends. Assigning to it from outside no longer steers the countdown, because the next tick computes it again. I doubt that anything does so, but a search for such uses is worthwhile.

Tests should drive the main looper with a controlled clock. One calls `getSmsCodeSuccess`, recreates the activity after 20 seconds and checks that the button is disabled, shows 40 and is enabled once 60 seconds have passed since the success. Another delivers two successes 5 seconds apart and checks that the number falls by one per second and that the button stays enabled after the wait. A third stops the activity for longer than a minute and expects an enabled button on return. A last one opens the screen without saved state and checks that text and enabled state are those of the layout.

@@ -1,9 +1,10 @@
 /*
  * A screen for changing the phone number with an SMS code, built on an MVP base. The activity
  * checks the inputs and calls the presenter's smsSend or setPhoneNum; the presenter reports back
- * through getSmsCodeSuccess and setPhoneNumSuccess. After a code is sent, a main-thread Runnable
- * counts down once per second, keeping the send button disabled and showing the seconds left, then
- * turns it back on. onDestroy removes any pending tick.
+ * through getSmsCodeSuccess and setPhoneNumSuccess. After a code is sent, the send button stays
+ * disabled until a fixed time and shows the seconds left; a main-thread Runnable keeps the number
+ * up to date and turns the button back on. The end time goes into the saved instance state, so a
+ * recreated activity carries on with the same wait. onStop and onDestroy remove any pending tick.
  */
 package com.weldedex.drive.admin.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.weldedex.drive.admin.R
 import com.weldedex.drive.admin.databinding.ActivitySetPhoneNumBinding
@@ -66,6 +68,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity takes over the wait of the one it replaces; onStart displays it.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, NOT_WAITING) ?: NOT_WAITING
     }
 
     override fun initData() {
@@ -74,11 +78,10 @@
     override fun getSmsCodeSuccess(msg: String?) {
 
         ToastUtil.showToast(msg)
-        if (handler != null) {
-            // Posted at once, so the button shows 60 immediately and later ticks follow at
-            // one-second intervals.
-            handler!!.post(runnable)
-        }
+        // Another success during the wait starts it over; there is never more than one chain of
+        // ticks.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        restartTicks()
     }
 
     override fun setPhoneNumSuccess(msg: String?) {
@@ -90,6 +93,14 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Value of resendAt while no countdown is running.
+        private const val NOT_WAITING = 0L
+
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             val intent = Intent(context, SetPhoneNumActivity::class.java)
             context.startActivity(intent)
@@ -99,31 +110,65 @@
 
 
     /**
-     * Shared countdown state; the runnable sets it back to 60 when it reaches 0, so the next send
-     * starts a fresh countdown.
+     * Time at which a code may be requested again, or NOT_WAITING. It is measured with
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the wall
+     * clock.
      */
-    var timeCut = 60
+    private var resendAt = NOT_WAITING
+
+    /**
+     * Seconds shown on the send button during the wait, and 60 again once the wait is over. Each
+     * tick computes it from resendAt, so it does not drive the countdown itself.
+     */
+    var timeCut = RESEND_WAIT_SECONDS
     var handler: Handler? = Handler(Looper.getMainLooper())
 
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
 
-            // Trace: ticks show 60, 59 … 1 while timeCut drops to 0, and the next tick lands here,
-            // so the button stays disabled for about 60 seconds.
-            if (timeCut <= 0) {
-                timeCut = 60
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            // Also reached on the first tick after a return if the wait ended in the meantime.
+            if (remaining <= 0) {
+                resendAt = NOT_WAITING
+                timeCut = RESEND_WAIT_SECONDS
 
                 vb.tvSendCode.text = resources.getString(R.string.text_resend_code)
                 vb.tvSendCode.isEnabled = true
                 return
             }
+            // Rounded up, so the button starts at 60 and shows 1 during the last second.
+            timeCut = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
             vb.tvSendCode.isEnabled = false
             vb.tvSendCode.text = resources.getString(R.string.text_resend_code) + " (" + timeCut + ")"
-            timeCut--
 
-            handler?.postDelayed(this, 1000)
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler?.postDelayed(this, remaining - (timeCut - 1) * MILLIS_PER_SECOND)
         }
+    }
+
+    private fun restartTicks() {
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the button keeps the text and state it has.
+        if (resendAt != NOT_WAITING) {
+            restartTicks()
+        }
+    }
+
+    override fun onStop() {
+        // resendAt keeps the end of the wait, so no ticks are needed while the screen is hidden.
+        handler?.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
